The interceptor picks each API module's app id and referer through a chain of near-identical path checks. Three of the four modules spell out the same pair in full, and every referer repeats the app id already given on the line before it. Supporting another module, or changing an app id, means copying or editing several long strings that must agree, and a slip would go unnoticed. Rework this so each module is declared once, with its path prefix and app id. Every request must keep exactly the headers, header order and log texts it has today.

The last part of `intercept` decides which `x-xtj-appid` and `referer` go onto a request. It does so with an if / else-if chain over four path prefixes: `/question-bank/`, `/xtjUser/`, `/interview/` and `/smartpen/`. Each branch makes the same two `addHeader` calls and differs only in its string literals. What the code really holds is a small mapping from prefix to app id, but it is written as control flow, so the mapping has to be read out of the branches.

The repetition goes further than the number of branches suggests. Three of the four carry the same app id, `YOUR_MINI_PROGRAM_APP_ID`, and only `/interview/` uses a different one. Inside each branch the app id appears twice, once as the header value and once in the middle of the referer. The shared id is therefore written six times and the interview id twice. Changing the shared one correctly means touching six places, and nothing in the code objects if one of them is missed.

A mismatch like that would be hard to spot. The compiler accepts any string, and the branch would still attach two plausible headers. How the server reacts to an app id that disagrees with its referer I would have to check, but it probably expects the two to belong together. The useful property to build in is that the referer cannot disagree with the app id, because it is derived from it. That matters more to me than saving lines.

So I want a table with one entry per module, holding a prefix and an app id, and a small private type for the entries that knows how to test a path and how to form its referer. `intercept` then walks the table, attaches the pair for the first entry that matches, and stops. The two app ids become named constants, so the three modules that share an id visibly share it instead of merely containing equal text.

I considered simply joining the three equal conditions with `||`. It is the smallest step and removes two copies of the pair, but the referer would still repeat the app id by hand, and the next module with its own id would bring back another copied branch. A map from prefix to app id is the other obvious candidate. Lookup here is by prefix and not by equality, so a map would be iterated anyway, and a plain `HashMap` would hide the fact that order has a meaning. An array keeps the order explicit and needs no new import.

Order deserves care because the chain tests its branches in sequence and the first match wins. The four prefixes each begin and end with a slash and none is a prefix of another, so today at most one can match and the order has no visible effect. I still keep the entries in the order of the branches and leave the loop at the first match. If somebody later declares a narrower prefix under an existing one, the rule is then the same as before: put the narrower one first.

Take a request whose encoded path is `/interview/list`. Under the present lines the first two conditions fail and the third succeeds, so the request gets `x-xtj-appid` with `YOUR_INTERVIEW_MINI_PROGRAM_APP_ID`, followed by a `referer` whose first path segment is that same id and which ends in `/devtools/page-frame.html`. Under the new lines the loop passes the first two entries, matches the third, adds the same id, and then adds a referer assembled around it. The values and their order are identical.

Now take `/interview` with no trailing slash. `startsWith("/interview/")` is false for it, and the other three prefixes do not match either, so it gets neither header. The table keeps the slash in each prefix and uses the same `startsWith` test, so the loop finishes without a match and again nothing is added. I do not want to relax this while restructuring, since sending module headers on more paths would change what the server receives. The comment saying that an unmatched path gets neither header stays true, and I carry its meaning over to the loop.

The path itself is also fetched repeatedly. Each condition calls `chain.request().url().encodedPath()` again, and both login log messages make the same call. Once matching works on a path value, it makes sense to take that value once near the top, next to where the builder is created, and use it for the logs and the table alike. The log messages keep their wording. I take the request after `httpParams` has been obtained, so the sequence at the start of the method stays as it is.

Forming the referer by concatenation on each matching request costs one short string, which is nothing beside a network call. I could compute it in the entry's constructor and store it, but that adds a field without making anything clearer. A method that returns the prefix text, the app id and the suffix shows the relation directly. The entries are immutable and the table is only read after class initialisation, so calls running in parallel on different threads can share it safely.

Nothing changes for users of the class. `PenWrittenService` creates the interceptor with its no-argument constructor and passes it to `addInterceptor`; I add no constructor to the interceptor and keep the new type and constants private. The class comment mentions that app id and referer are added by path, and I extend it to say where the mapping lives, since that is what a person adding a module will look for.

A test should pin down the outgoing headers, not the table. For one path under each of the four prefixes it should check the exact `x-xtj-appid` and `referer` and that each occurs once. It should also cover `/interview` without the slash and a path outside all modules, both expecting neither header. A useful extra case is a path that contains a prefix later on, such as `/v2/smartpen/list`, which must not match because the test is anchored at the start. The account holder supplies the other values through a static accessor, so such a test probably needs that prepared first.

@@ -24,8 +24,23 @@
 /**
  * 统一补齐设备 / 渠道 / 版本等通用请求头，登录后追加 uid 与 Authorization，
  * 并按 API 路径追加 appId / referer。
+ * 路径与 appId 的对应关系集中在 {@code API_MODULES}，新增模块只需在表中加一项。
  */
 public class AuthHeaderInterceptor implements Interceptor {
+
+    private static final String MAIN_APP_ID = "YOUR_MINI_PROGRAM_APP_ID";
+    private static final String INTERVIEW_APP_ID = "YOUR_INTERVIEW_MINI_PROGRAM_APP_ID";
+
+    /**
+     * The API modules that need their own appId and referer. Entries are tested in order and the
+     * first matching prefix wins, so a narrower prefix must stand before a wider one.
+     */
+    private static final ApiModule[] API_MODULES = {
+            new ApiModule("/question-bank/", MAIN_APP_ID),
+            new ApiModule("/xtjUser/", MAIN_APP_ID),
+            new ApiModule("/interview/", INTERVIEW_APP_ID),
+            new ApiModule("/smartpen/", MAIN_APP_ID),
+    };
 
 
     /**
@@ -49,7 +64,10 @@
         // null check, so it must be available before any request runs.
         HttpParams httpParams = AccountHolder.getInstance().getHttpParams();
 
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request original = chain.request();
+        // Quoted in the login logs and used to find the API module further down.
+        String path = original.url().encodedPath();
+        Request.Builder requestBuilder = original.newBuilder();
         // addHeader appends rather than replaces, so any same-named header already on the request
         // stays alongside these values.
         requestBuilder.addHeader("Content-Type", "application/json;charset=utf-8")
@@ -68,34 +86,22 @@
             String guidValue = AccountHolder.getInstance().getUserInfo().getGuid();
             String tokenValue = AccountHolder.getInstance().getUserInfo().getToken();
             // Only a masked form of the token reaches the log, through maskToken.
-            Log.w("SmartPenAuth", "add Authorization for " + chain.request().url().encodedPath()
+            Log.w("SmartPenAuth", "add Authorization for " + path
                     + " | guid=" + guidValue + " | token=" + maskToken(tokenValue));
             requestBuilder.addHeader("x-xtj-uid", guidValue)
                     .addHeader("Authorization", "Bearer " + tokenValue);
         } else {
-            Log.w("SmartPenAuth", "skip Authorization for " + chain.request().url().encodedPath()
+            Log.w("SmartPenAuth", "skip Authorization for " + path
                     + " | loginStatus=false");
         }
         // 根据不同 API 路径追加各模块专属 appId / referer
-        if (chain.request().url().encodedPath().startsWith("/question-bank/"))
-        {
-            // The branches are tested in order and the first matching prefix wins. A path matching
-            // none of the four prefixes gets neither x-xtj-appid nor referer.
-            requestBuilder.addHeader("x-xtj-appid", "YOUR_MINI_PROGRAM_APP_ID");
-            requestBuilder.addHeader("referer", "https://servicewechat.com/YOUR_MINI_PROGRAM_APP_ID/devtools/page-frame.html");
-        }else if (chain.request().url().encodedPath().startsWith("/xtjUser/"))
-        {
-            requestBuilder.addHeader("x-xtj-appid", "YOUR_MINI_PROGRAM_APP_ID");
-            requestBuilder.addHeader("referer", "https://servicewechat.com/YOUR_MINI_PROGRAM_APP_ID/devtools/page-frame.html");
-        }
-        else if (chain.request().url().encodedPath().startsWith("/interview/"))
-        {
-            requestBuilder.addHeader("x-xtj-appid", "YOUR_INTERVIEW_MINI_PROGRAM_APP_ID");
-            requestBuilder.addHeader("referer", "https://servicewechat.com/YOUR_INTERVIEW_MINI_PROGRAM_APP_ID/devtools/page-frame.html");
-        }else if (chain.request().url().encodedPath().startsWith("/smartpen/"))
-        {
-            requestBuilder.addHeader("x-xtj-appid", "YOUR_MINI_PROGRAM_APP_ID");
-            requestBuilder.addHeader("referer", "https://servicewechat.com/YOUR_MINI_PROGRAM_APP_ID/devtools/page-frame.html");
+        // A path matching no module gets neither x-xtj-appid nor referer.
+        for (ApiModule module : API_MODULES) {
+            if (module.matches(path)) {
+                requestBuilder.addHeader("x-xtj-appid", module.appId)
+                        .addHeader("referer", module.referer());
+                break;
+            }
         }
         // The request is built only after all conditional headers are added, so the login and path
         // headers are included in what proceed sends.
@@ -103,5 +109,25 @@
         return chain.proceed(request);
     }
 
+    /** One API module: the path prefix of its requests and the appId they are sent with. */
+    private static final class ApiModule {
+        private final String pathPrefix;
+        private final String appId;
+
+        ApiModule(String pathPrefix, String appId) {
+            this.pathPrefix = pathPrefix;
+            this.appId = appId;
+        }
+
+        boolean matches(String path) {
+            return path.startsWith(pathPrefix);
+        }
+
+        /** Built from the appId, so the two headers always name the same mini program. */
+        String referer() {
+            return "https://servicewechat.com/" + appId + "/devtools/page-frame.html";
+        }
+    }
+
 
 }
